The scrap folder screen loses its state too easily and its selection bookkeeping drifts. Rotating the device or otherwise recreating the screen drops the user out of edit mode and forgets which folders they had picked for deletion. The screen also decides whether it is editing by comparing label texts, and it keeps a running selection count that can disagree with the rows. With a single user folder, selecting and then deselecting it leaves the "clear all" label showing. With only the default folder, select-all shows the delete button with nothing to delete. Edit mode and selections should survive recreation, and the labels should always match the rows.

Right now the screen has no field that says whether it is in edit mode. Both onClick for menu3 and onItemClick find out by comparing m_tvEdit's text with the mypage_scrap_edit string. menu2 works the same way: it compares m_tvSelect's text with mypage_scrap_all_select to choose between selecting and clearing. The class comment admits this and warns that the labels "must stay in step with the rows". When the activity is recreated, onCreate reloads the rows from m_dbSisun.getScrapList() and looks the views up again, and nothing is restored. The labels probably go back to whatever the layout declares, and every row's isselected flag comes fresh from the database. A user halfway through picking folders to delete is dropped back into browsing and has to start over.

The selection count is a second source of trouble. m_nSelectCount is stepped up and down in onItemClick, and onItemClick uses the row view's background as the toggle state. The adapter draws those backgrounds from isselected, so there are three copies of the same fact: the map entry, the view background and the counter. The label logic in onItemClick also has a gap. When m_nSelectCount drops to zero or below, it only hides m_tvDelete and never touches m_tvSelect.

Take two rows, the default folder plus one user folder. Tapping the user folder in edit mode makes the count 1. That is not below getCount() - 1, which is also 1, so the label switches to mypage_scrap_dis_select. Tapping it again makes the count 0. The delete button hides, but the label still reads "clear all" while nothing is selected. Pressing menu2 then takes the clear branch, which only resets the label, so the user has to press it a second time to select.

The single-row case is worse. With only the default folder, pressing menu2 sees the "select all" label, sets m_nSelectCount to total - 1, which is 0, makes m_tvDelete visible and flips the label to "clear all". The delete button now shows with nothing to delete.

I plan to fix all of this together because it is one piece of state. Saving and restoring edit mode only works if the mode is an explicit value. Restoring selections only works if the count and labels can be rebuilt from the rows. So I am adding a boolean m_bEditMode and making the rows' isselected entries the only source of truth. m_nSelectCount stays, because its meaning is documented and it is used in comparisons, but after every change it is recounted from the rows instead of being adjusted by one. Two helpers redraw the UI: applyEditModeUi sets the edit icon, the label and the menu1/menu2 swap from the flag, and updateSelectionUi sets the delete button and the select-all label from the count.

I considered keeping the label-text checks and only saving the label strings in the bundle. That would keep the fragile design, and it would still need the selected rows saved separately, so it gains nothing. I also considered saving the positions of the selected rows. Positions are not stable, because after recreation the rows are reloaded from the database and a folder may have been added or removed elsewhere in between. The rows carry a numindex, which is what the delete code passes to delScrapFolder and what the detail screen receives as "scrapid". Saving the numindex strings of the selected rows and matching them against the reloaded rows is the robust choice. A saved id with no matching row is simply not found.

onSaveInstanceState stores the flag and an ArrayList<String> of selected numindex values. ArrayList is already imported, and Bundle has getStringArrayList and putStringArrayList, so no new import is needed. In onCreate, after the views are found, a non-null savedInstanceState restores the flag. Only when the flag is true does it walk rows 1 and up, setting isselected to "1" or "0" from the saved ids, then call applyEditModeUi, recount, call updateSelectionUi and invalidate the adapter. When the restored mode is not edit, nothing is touched, so menu2 keeps the INVISIBLE state that onCreate gives it on first launch. That matches a fresh start. Row 0 is skipped everywhere, as it is today. New folders are added through addGroup with the string id; they probably end up under numindex in the adapter, and if not, the reload from the database supplies it after recreation anyway.

menu2 becomes "select everything unless everything is already selected". Everything counts as selected only when there is at least one selectable row and m_nSelectCount reaches getCount() - 1. With six rows and nothing selected, select-all marks rows 1 to 5 and the count becomes 5, the same as the old total - 1. Pressing again clears them and the count becomes 0. With only the default row, the selectable count is 0, so select-all marks nothing. The recount gives 0, the delete button stays hidden and the label stays "select all". That single-row difference is intended and is the only change in what menu2 shows.

menu3 toggles the flag, calls applyEditModeUi, clears every selection and redraws. Entering and leaving edit mode both clear selections, so its visible behaviour does not change. The colours stay exactly as they are: rgb(130, 5, 161) for the edit label and rgb(130, 6, 161) for the select label, which live in the two helpers now.

onItemClick opens a folder when not in edit mode and the tapped row is not selected. The old background-null test becomes a check on the row's isselected entry. In edit mode, the default row still shows default_folder_not_edit and returns. Otherwise the tap flips isselected based on the row's data rather than its background. On deselect the view's background is still cleared directly, as before. Then the count is recounted and updateSelectionUi runs. In the two-row example, deselecting now brings the count back to 0 and the label back to "select all", so the next menu2 press selects. For longer lists the thresholds are the same as before: with 5 rows, 4 selected shows the clear-all label and 3 shows select-all.

In the delete confirmation, the successful path used to reset the count to 0 and set the three select widgets by hand. It now recounts, which gives 0 because every selected row was just removed, and calls updateSelectionUi, which hides the delete button and shows "select all". The catch path and the unconditional hide of m_tvDelete after the try stay as they are, so a failed deletion behaves as it does today. The folder-creation callback is unaffected, because menu1 is only reachable outside edit mode, where nothing is selected.

Two comments become false and need rewriting. The class comment says the mode is read back from label texts and that m_nSelectCount mirrors the rows by being kept in step. The comment at the top of onClick says the menu cases read the mode from label texts. The javadoc on onItemClick speaks of "unhighlighted" rows and should speak of unselected ones. The getCount() - 1 explanation moves into updateSelectionUi along with the logic.

A test should pin down several behaviours. Entering edit mode, selecting two folders and recreating the activity should keep the confirm label on m_tvEdit, the same two rows selected, and the delete button visible. Recreating outside edit mode should leave menu1 visible and nothing selected. In the two-row case, select then deselect should end with the "select all" label. With only the default folder, select-all should leave the delete button hidden. Selecting every folder by tapping and then pressing menu2 should clear them. A saved selection whose folder was deleted before recreation should not select anything else.

@@ -2,11 +2,12 @@
  * Shows the user's scrap folders in a list, lets them create folders and, in an edit mode, lets
  * them select and delete folders. Folder rows come once from SisunDB.getScrapList() and live in a
  * ScrapAdapter. Each row is a map whose "isselected" entry ("1" or "0") holds its selection, and
- * m_nSelectCount mirrors how many rows are selected. Three menus drive the screen: menu3 toggles
- * edit mode, menu2 (shown only while editing) selects or clears all, and menu1 (shown only outside
- * editing) opens the new-folder dialog. The current mode is read back from the label texts of
- * m_tvEdit and m_tvSelect rather than kept in a flag, so those labels must stay in step with the
- * rows.
+ * m_nSelectCount is recounted from those entries whenever they change. Three menus drive the
+ * screen: menu3 toggles edit mode, menu2 (shown only while editing) selects or clears all, and
+ * menu1 (shown only outside editing) opens the new-folder dialog. The current mode is kept in
+ * m_bEditMode, and the labels of m_tvEdit and m_tvSelect are redrawn from that flag and from the
+ * rows. Edit mode and the selected folders are saved with the instance state, so they survive the
+ * activity being recreated.
  */
 package com.talvolin.app.sisunapp.SisunActivity;
 
@@ -41,6 +42,12 @@
  */
 public class UserPageScrapActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static String TAG = "UserPageScrapActivity";
+
+    /**
+     * Instance-state keys for the edit mode and for the numindex values of the selected folders.
+     */
+    private static final String STATE_EDIT_MODE = "scrap_edit_mode";
+    private static final String STATE_SELECTED_FOLDERS = "scrap_selected_folders";
     
     /**
      * Shared database from the application object; used to read the folder list and to check, add
@@ -70,9 +77,15 @@
 
     /**
      * Number of selected folders, never counting row 0, so its maximum is getCount() - 1; with 5
-     * rows, select-all sets it to 4.
+     * rows, select-all sets it to 4. It is recounted from the rows' isselected values after every
+     * change instead of being stepped up and down.
      */
     private int m_nSelectCount = 0;
+
+    /**
+     * True while the screen is in edit mode; the edit and select labels follow this flag.
+     */
+    private boolean m_bEditMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,126 @@
         menu2.setVisibility(View.INVISIBLE);
         menu3 = findViewById(R.id.m_rlMenu3);
         menu3.setOnClickListener(this);
+
+        // After recreation the rows are reloaded from the database above, so the saved selection is
+        // matched to them by numindex; folders that no longer exist are simply not found.
+        if (savedInstanceState != null) {
+            m_bEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            if (m_bEditMode) {
+                ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_FOLDERS);
+                // from index 1. index 0 is the default folder
+                for (int i = 1; i < m_scrapAdapter.getCount(); ++i) {
+                    Map<String, Object> item = m_scrapAdapter.getItem(i);
+                    Object numIndex = item.get("numindex");
+                    boolean selected = selectedIds != null && numIndex != null && selectedIds.contains(numIndex.toString());
+                    item.put("isselected", selected ? "1" : "0");
+                }
+                applyEditModeUi();
+                m_nSelectCount = countSelected();
+                updateSelectionUi();
+                m_scrapAdapter.notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, m_bEditMode);
+        outState.putStringArrayList(STATE_SELECTED_FOLDERS, getSelectedFolderIds());
+    }
+
+    /**
+     * Redraws the edit menu and swaps the select-all and new-folder menus to match m_bEditMode.
+     */
+    private void applyEditModeUi() {
+        if (m_bEditMode) {
+            m_ivEdit.setImageResource(R.drawable.img_icon_edit_mypage_sel);
+            m_tvEdit.setText(R.string.mypage_scrap_edit_confirm);
+            m_tvEdit.setTextColor(Color.rgb(130, 5, 161));
+            // While editing, the select-all menu takes the place of the new-folder menu.
+            menu2.setVisibility(View.VISIBLE);
+            menu1.setVisibility(View.GONE);
+        } else {
+            m_ivEdit.setImageResource(R.drawable.img_icon_edit_mypage);
+            m_tvEdit.setText(R.string.mypage_scrap_edit);
+            m_tvEdit.setTextColor(Color.rgb(16, 16, 16));
+
+            menu2.setVisibility(View.GONE);
+            menu1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the row at position is marked selected by its isselected entry.
+     */
+    private boolean isRowSelected(int position) {
+        Map<String, Object> item = m_scrapAdapter.getItem(position);
+        Object flag = item.get("isselected");
+        return flag != null && flag.toString().compareTo("1") == 0;
+    }
+
+    /**
+     * Counts the selected rows, never counting the default folder at row 0.
+     */
+    private int countSelected() {
+        int count = 0;
+        // from index 1. index 0 is the default folder
+        for (int i = 1; i < m_scrapAdapter.getCount(); ++i) {
+            if (isRowSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the numindex values of the selected rows, used to restore the selection after
+     * recreation.
+     */
+    private ArrayList<String> getSelectedFolderIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 1; i < m_scrapAdapter.getCount(); ++i) {
+            if (isRowSelected(i)) {
+                Object numIndex = m_scrapAdapter.getItem(i).get("numindex");
+                if (numIndex != null) {
+                    ids.add(numIndex.toString());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every non-default row as selected or not selected.
+     */
+    private void setAllSelected(boolean selected) {
+        String selectFlag = selected ? "1" : "0"; // 1 = select, 0 = deselect
+        // from index 1. index 0 is the default folder
+        for (int i = 1; i < m_scrapAdapter.getCount(); ++i) {
+            Map<String, Object> item = m_scrapAdapter.getItem(i);
+            item.put("isselected", selectFlag);
+        }
+    }
+
+    /**
+     * Shows the delete button while anything is selected, and shows the clear-all label only when
+     * every selectable folder is selected. The comparison uses getCount() - 1 because the default
+     * row is never counted: with 5 rows, 4 selected shows the clear-all label and 3 selected shows
+     * select-all; with only the default row, select-all is always shown.
+     */
+    private void updateSelectionUi() {
+        int selectable = m_scrapAdapter.getCount() - 1;
+        m_tvDelete.setVisibility(m_nSelectCount > 0 ? View.VISIBLE : View.GONE);
+        if (selectable > 0 && m_nSelectCount >= selectable) {
+            m_ivSelectAll.setImageResource(R.drawable.img_icon_select_mypage_sel);
+            m_tvSelect.setText(R.string.mypage_scrap_dis_select);
+            m_tvSelect.setTextColor(Color.rgb(130, 6, 161));
+        } else {
+            m_ivSelectAll.setImageResource(R.drawable.img_icon_select_mypage);
+            m_tvSelect.setText(R.string.mypage_scrap_all_select);
+            m_tvSelect.setTextColor(Color.rgb(16, 16, 16));
+        }
     }
 
     @Override
@@ -141,8 +274,8 @@
 
     @Override
     public void onClick(View v) {
-        // The menu cases read the current mode from label texts, so comparing them with the string
-        // resources decides which way each toggle goes.
+        // The menu cases decide which way each toggle goes from m_bEditMode and the rows'
+        // selection, and then redraw the labels from that state.
         switch (v.getId()) {
             case R.id.m_rlMenu1: {
                 // Reachable only outside edit mode, because menu1 is hidden while editing; the
@@ -153,33 +286,14 @@
             }
             break;
             case R.id.m_rlMenu2: {
-                String selectFlag = "0"; // 1 = select, 0 = deselect
-                int total = m_scrapAdapter.getCount();
-
-                // The label reads "select all" while not everything is selected, so this branch
-                // selects every non-default row; the other branch clears them all.
-                if (m_tvSelect.getText().equals(getResources().getString(R.string.mypage_scrap_all_select)) == true) {
-                    m_ivSelectAll.setImageResource(R.drawable.img_icon_select_mypage_sel);
-                    m_tvSelect.setText(R.string.mypage_scrap_dis_select);
-                    m_tvSelect.setTextColor(Color.rgb(130, 6, 161));
-                    // The default folder is left out: with 6 rows, 5 are counted, which matches
-                    // onItemClick's comparison against getCount() - 1 for a fully selected list.
-                    m_nSelectCount = total - 1;
-                    m_tvDelete.setVisibility(View.VISIBLE);
-                    selectFlag = "1";
-                } else {
-                    m_nSelectCount = 0;
-                    m_tvDelete.setVisibility(View.GONE);
-                    m_ivSelectAll.setImageResource(R.drawable.img_icon_select_mypage);
-                    m_tvSelect.setText(R.string.mypage_scrap_all_select);
-                    m_tvSelect.setTextColor(Color.rgb(16, 16, 16));
-                }
-
-                // from index 1. index 0 is the default folder
-                for (int i = 1; i < total; ++i) {
-                    Map<String, Object> item = m_scrapAdapter.getItem(i);
-                    item.put("isselected", selectFlag);
-                }
+                // Selects every non-default row unless they are all selected already, in which case
+                // every selection is cleared. The default folder is left out: with 6 rows, select-all
+                // counts 5. With only the default folder there is nothing to select.
+                int selectable = m_scrapAdapter.getCount() - 1;
+                boolean allSelected = selectable > 0 && m_nSelectCount >= selectable;
+                setAllSelected(!allSelected);
+                m_nSelectCount = countSelected();
+                updateSelectionUi();
 
                 // Forces the rows to redraw from their updated isselected values.
                 m_scrapAdapter.notifyDataSetInvalidated();
@@ -188,31 +302,12 @@
             case R.id.m_rlMenu3: {
                 // Entering and leaving edit mode both clear every selection below, so a selection
                 // never survives a mode change.
-                if (m_tvEdit.getText().equals(getResources().getString(R.string.mypage_scrap_edit))) {
-                    m_ivEdit.setImageResource(R.drawable.img_icon_edit_mypage_sel);
-                    m_tvEdit.setText(R.string.mypage_scrap_edit_confirm);
-                    m_tvEdit.setTextColor(Color.rgb(130, 5, 161));
-                    // While editing, the select-all menu takes the place of the new-folder menu.
-                    menu2.setVisibility(View.VISIBLE);
-                    menu1.setVisibility(View.GONE);
-                } else {
-                    m_ivEdit.setImageResource(R.drawable.img_icon_edit_mypage);
-                    m_tvEdit.setText(R.string.mypage_scrap_edit);
-                    m_tvEdit.setTextColor(Color.rgb(16, 16, 16));
-
-                    menu2.setVisibility(View.GONE);
-                    menu1.setVisibility(View.VISIBLE);
-                }
-
-                for (int i = 1; i < m_scrapAdapter.getCount(); ++i) {
-                    Map<String, Object> item = m_scrapAdapter.getItem(i);
-                    item.put("isselected", "0");
-                }
+                m_bEditMode = !m_bEditMode;
+                applyEditModeUi();
+
+                setAllSelected(false);
                 m_nSelectCount = 0;
-                m_ivSelectAll.setImageResource(R.drawable.img_icon_select_mypage);
-                m_tvSelect.setText(R.string.mypage_scrap_all_select);
-                m_tvSelect.setTextColor(Color.rgb(16, 16, 16));
-                m_tvDelete.setVisibility(View.GONE);
+                updateSelectionUi();
                 m_scrapAdapter.notifyDataSetInvalidated();
             }
             break;
@@ -247,10 +342,10 @@
 
                             m_scrapAdapter.deleteItem(vDeleteItem);
                             m_scrapAdapter.notifyDataSetChanged();
-                            m_nSelectCount = 0;
-                            m_ivSelectAll.setImageResource(R.drawable.img_icon_select_mypage);
-                            m_tvSelect.setText(R.string.mypage_scrap_all_select);
-                            m_tvSelect.setTextColor(Color.rgb(16, 16, 16));
+                            // The remaining rows are recounted rather than assumed unselected, and
+                            // the delete button and select-all label are redrawn from that count.
+                            m_nSelectCount = countSelected();
+                            updateSelectionUi();
                             dialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -320,13 +415,13 @@
     };
 
     /**
-     * Outside edit mode, a tap on an unhighlighted row opens that folder; otherwise the tap
-     * toggles the folder's selection and then updates the delete button and the select-all label.
+     * Outside edit mode, a tap on an unselected row opens that folder; otherwise the tap toggles
+     * the folder's selection and then updates the delete button and the select-all label.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 폴더 클릭 면서 수정 모드가 아닐 경우
-        if (m_tvEdit.getText().equals(getResources().getString(R.string.mypage_scrap_edit)) && view.getBackground() == null) {
+        if (!m_bEditMode && !isRowSelected(position)) {
             // Each row view carries its data map under the R.id.data tag, and its numindex is the
             // folder id that the detail screen loads.
             Map<String, Object> result = (Map<String, Object>) view.getTag(R.id.data);
@@ -341,40 +436,23 @@
                 return;
             }
 
-            // A non-null background marks the row as currently selected, so the background serves
-            // as the toggle state.
-            if (view.getBackground() != null) {
+            // The row's isselected entry is the toggle state; the row background only reflects it.
+            Map<String, Object> item = m_scrapAdapter.getItem(position);
+            if (isRowSelected(position)) {
                 // 폴더 선택 해제
-                m_nSelectCount--;
                 view.setBackground(null);
-                Map<String, Object> item = m_scrapAdapter.getItem(position);
                 item.put("isselected", "0");
             } else {
                 // 폴더 선택
-                m_nSelectCount++;
-                Map<String, Object> item = m_scrapAdapter.getItem(position);
                 item.put("isselected", "1");
             }
 
+            m_nSelectCount = countSelected();
             m_scrapAdapter.notifyDataSetInvalidated();
 
-            if (m_nSelectCount <= 0) {
-                m_tvDelete.setVisibility(View.GONE);
-            } else {
-                m_tvDelete.setVisibility(View.VISIBLE);
-                // The comparison uses getCount() - 1 because the default row is never counted:
-                // with 5 rows, 4 selected shows the clear-all label and 3 selected shows
-                // select-all.
-                if (m_nSelectCount < m_scrapAdapter.getCount() - 1) {
-                    m_ivSelectAll.setImageResource(R.drawable.img_icon_select_mypage);
-                    m_tvSelect.setText(R.string.mypage_scrap_all_select);
-                    m_tvSelect.setTextColor(Color.rgb(16, 16, 16));
-                } else {
-                    m_ivSelectAll.setImageResource(R.drawable.img_icon_select_mypage_sel);
-                    m_tvSelect.setText(R.string.mypage_scrap_dis_select);
-                    m_tvSelect.setTextColor(Color.rgb(130, 6, 161));
-                }
-            }
+            // Redraws the delete button and the select-all label, including when the last
+            // selection has just been cleared.
+            updateSelectionUi();
         }
     }
 }
